The test support can read the texts on the screen and draw it, but it offers no way to act on what it finds. A test that wants to press a button has to look the view up itself and call its click handler. That succeeds even when the button is disabled or lies behind a dialog. Let a test tap a visible text the way a finger would: only in the window that receives touches, and on the first match if the text occurs twice. The test should be told whether the text was there to tap. The results of reading texts and drawing screenshots must stay the same.

The helpers here are observers. windows() lists the root views, texts() collects the visible strings under one root, and screenshot() draws the shown windows. texts() returns only strings, so a test that has just seen "Scan" in it cannot turn that string back into something to press. It has to fall back on a view lookup of its own and then, most likely, performClick().

That fallback is weak as a test. View.performClick() runs the listener without checking isEnabled or visibility, and it knows nothing about other windows. A test can therefore press a button that a modal dialog covers and still pass, although no user could do the same. What I want is a touch that goes through the window's own dispatch, so that the platform decides who gets it.

The walk that finds the right view already exists inside texts(). It skips views that are not shown or have no visible rectangle, descends into each ViewGroup, and keeps the TextViews whose text is not blank. It throws the view away at the last step and keeps only the string. I move the walk into a private textViews() that returns the views, and texts() becomes a map over it. The alternative is a second recursive search for tapping, but then the two could disagree about what counts as visible, and a test could read a text that it cannot tap.

The result of texts() has to stay as it is. Take a root that holds a TextView "Scan", one containing only two spaces, and a hidden one "Retry". The present code gives a list with only "Scan": the blank one fails isNotBlank() and the hidden one fails isShown. With the new code, textViews() drops the same two, using isNullOrBlank() for the blank one, and texts() again gives only "Scan". The order is still layout order, because the flatMap over the children is the same.

Next comes the choice of window. windows() is ordered bottom first, so the last shown one is on top. screenshot() already has the right test for shown, namely isShown with a positive width and height, and I lift that filter into shownWindows() so that both use it. From those I take the last one without FLAG_NOT_TOUCHABLE, because such a window lets touches pass to whatever is below it. With an activity showing "Scan" and a dialog showing "OK" above it, a tap on "OK" is delivered and returns true, while a tap on "Scan" returns false, since only the dialog is searched. This treats every touchable top window as modal. That is right for ordinary dialogs, but stricter than the platform for a non-modal popup, and I accept that.

The touch point is the middle of the view's visible rectangle, not of the whole view, so a button half scrolled out is still hit on the part that can be seen. getGlobalVisibleRect() reports coordinates relative to the root view, which is also what dispatchTouchEvent() on that root expects, so a dialog that does not start at the screen's corner needs no offset. A visible rectangle from (40, 600) to (360, 660) gives a touch at (200, 630).

I send ACTION_DOWN and then ACTION_UP with the same down time, and then idle the main looper. The idle is needed because View normally posts the click on ACTION_UP instead of running it at once; without it the listener might not have run when the test goes on to its assertions. Going through dispatch also means that a plain label inside a clickable row works, because the row receives the touch that the label does not consume.

The return value needs care. Returning what dispatchTouchEvent() says is tempting, but a disabled clickable view still consumes the touch, so true would look like a successful press. I let the Boolean say only whether the text was there to tap, and the test has to check the effect itself. False for an absent text also combines well with idleUntil, which probably repeats its lambda until it holds: a test can wait for a button and press it in one step. If a text occurs twice, the first in layout order is tapped.

Tests should pin down four cases: an enabled button's listener runs exactly once, a disabled button's listener does not run although the result is true, a text behind a dialog gives false and leaves its listener alone, and an absent text gives false. A check that texts() still skips blank and hidden views would guard the shared walk.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,20 +49,34 @@
 fun windows(): List<View> =
     WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
 
-/** The texts of the TextViews under root that can be seen on the screen, in layout order. */
-fun texts(root: View): List<String> =
+/** Those of the windows that are shown and have a size, bottom first. */
+private fun shownWindows(): List<View> =
+    windows().filter { it.isShown && it.width > 0 && it.height > 0 }
+
+/** The window a finger reaches: the topmost shown one that takes touches, or null when none does. */
+private fun touchedWindow(): View? =
+    shownWindows().lastOrNull { window ->
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        params == null || params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+    }
+
+/** The TextViews under root that hold a text and can be seen on the screen, in layout order. */
+private fun textViews(root: View): List<TextView> =
     when {
         !root.isShown || !root.getGlobalVisibleRect(Rect()) -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+/** The texts of the TextViews under root that can be seen on the screen, in layout order. */
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
 /**
  * Draws the windows one over the other, each over the dim its flags ask for, into a PNG file.
  */
 fun screenshot(file: File) {
-    val shown = windows().filter { it.isShown && it.width > 0 && it.height > 0 }
+    val shown = shownWindows()
     val bitmap = Bitmap.createBitmap(shown.maxOf { it.width }, shown.maxOf { it.height }, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.BLACK)
@@ -78,3 +94,28 @@
     file.absoluteFile.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/**
+ * Taps the first TextView with this text as a finger would: in the topmost window that takes
+ * touches, at the middle of the part that can be seen. A disabled view gets no click from it.
+ *
+ * Tells whether the text was there to tap, not what the tap did; idleUntil { tap(text) } waits
+ * for the text and taps it once.
+ */
+fun tap(text: String): Boolean {
+    val window = touchedWindow() ?: return false
+    val view = textViews(window).firstOrNull { it.text.toString() == text } ?: return false
+    // Relative to the window's root view, as the events dispatched to it are.
+    val seen = Rect().also { view.getGlobalVisibleRect(it) }
+    val start = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(
+            start, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0
+        )
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    // The view posts its click to the looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    return true
+}
